The config handler reads its values only once, when the plugin starts. If an admin edits the config file while the server is running, the shop keeps using the old prefix, suffix, messages, language and aliases. Worse, the next save writes those stale values back over the admin's edits. Aliases deleted from the file also stay active. The class documentation already claims to support reloading, but it does not.

The handler should be able to re-read the file on demand and tell the caller whether anything changed. Missing keys should still fall back to their defaults.

Today the constructor does all the reading. For each of five keys it checks contains, takes getString when the key is present, and otherwise assigns a literal default: "$", "Dollars", the two {item}/{amount} messages, and "English". It fills the alias map from the commands-alias section, or puts in the shop/store and sell/esell pairs when that section is missing or empty. Then it calls save(). After that the fields are touched only by the setters. The comment above the fields says this plainly: values are read once in the constructor and then written back by save.

That is the cause of the gap. save() builds a ShopFile, writes every field into it, recreates the commands-alias section from the in-memory map, saves the file and then calls plugin.reloadConfig(). So the Bukkit-side configuration does get refreshed after each save, but the handler's own fields never do. Suppose someone changes currency-prefix from "$" to "€" in the file while the server runs. getPrefix() keeps returning "$". The next time anything calls save(), "$" is written back and the edit is gone.

Aliases behave the same way. Say the file holds shop: store and sell: esell, and the admin deletes the sell entry. The in-memory map still holds sell → esell, so getAlias("sell") keeps returning "esell". Because save() recreates the section from that map, the deleted entry probably comes back on the next save.

What I want is a public way to re-read everything from disk. It should drop aliases that are gone from the file and report whether the reload changed anything. A command handler can then tell the admin whether their edit took effect. The class Javadoc already lists "saving and reloading the configuration" as a feature, so the gap is also a documentation lie.

The reading logic must not exist twice, so I move it out of the constructor into a private method, readValues(). The constructor becomes super(plugin), the field assignments, readValues(), and the existing save() with its comment about writing defaults into the file. The new public reloadFromFile() calls plugin.reloadConfig() first, then readValues(), then save(). Reloading first matters. The getters inherited from Config probably read from the plugin's Bukkit configuration, and that must reflect the disk before I re-read it. Calling save() afterwards matches startup: any key the admin deleted is written back with its default, so later reads still find every key.

The five copies of the contains/getString/else pattern become a small helper, stringOrDefault(key, fallback). It keeps the exact semantics: when contains(key) is true, whatever getString returns is used, even if that is null. The fallback is used only when the key is missing. The literal defaults move into private static final constants. Both the constructor path and the reload path then use the same values, and anyone reading the class sees them in one place. The strings stay character for character what they were, so a fresh install writes the same file as before.

For aliases, readValues() clears the map before filling it. Without the clear, a reload would only ever add or overwrite entries, and deleted aliases would survive, which is half the problem. The rule for defaults stays as it is: shop/store and sell/esell are used only when the section is missing or has no keys. So if an admin empties the section, a reload restores the two defaults, exactly as a restart would. Because the map is now cleared instead of replaced, the field can become final. It is private, so nothing outside can notice.

To report changes, reloadFromFile() takes a snapshot first: the five string fields plus a copy of the alias map. After reading, it compares each string with Objects.equals and the maps with equals. Objects.equals is needed because a key that exists but has no string value can make getString return null, and the constructor already tolerated that. HashMap.equals copes with null values too. This adds an import of java.util.Objects. The return value is true when any of the six differs.

pluginPrefix gets special handling. It is never stored in the file, and its getter's comment says it stays null until setPluginPrefix is called. If readValues() reset it, a reload would wipe a value some other part of the plugin set at startup. So readValues() leaves it alone, and its own comment says so. The snapshot does not include it either.

I considered making the change smaller by adding a reload that just calls the constructor's logic again through a new instance. Callers hold on to the handler, though. EpicShop stores it in a field, and TelvadorPlugin exposes it through getConfigHandler(), so swapping instances would leave stale references around. Refreshing the existing object in place is the safer choice. Everything callers already use is untouched: the constructor signature, save(), getAlias and the other getters and setters, getMaxConnections and isSSL.

I also avoid the bare names reload and load for the new methods. The Config base class may already define something with those names, and a clash in return type would break the build. reloadFromFile and readValues say what they do and are unlikely to collide.

Now the worked examples. Take the prefix case: in memory "$", file edited to "€". Before the change, getPrefix() returns "$" until restart and the next save restores "$" in the file. After the change, reloadFromFile() returns true, getPrefix() returns "€", and the file keeps "€".

For the alias case, the file goes from shop: store and sell: esell to just shop: store. Before the change, getAlias("sell") stays "esell". After a reload the map is {shop=store}, getAlias("sell") returns null as its Javadoc promises, the section is rewritten with only shop, and the method returns true. Reloading an unedited file returns false and leaves every value as it was.

Several comments need updating. The field comment that says values are read once in the constructor must now mention the reload path. The comment on the alias defaults moves with its code into readValues() and gains a sentence about clearing. The class Javadoc paragraph about initializing and saving should mention re-reading after an edit.

A test should pin down these behaviours:
- A reload after an external edit to a string key updates the getter and returns true.
- A reload with no edits returns false.
- Removing one of several aliases makes getAlias return null for it.
- Emptying the alias section brings back shop/store and sell/esell.
- Deleting a key such as language yields "English" and writes it back.
- A value set through setPluginPrefix survives a reload.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The ConfigHandler class extends the {@link Config} class and provides additional
@@ -25,21 +26,28 @@
  * </ul>
  *
  * <p>The class includes methods for initializing the configuration from a file,
+ * re-reading it after the file has been edited while the server runs,
  * saving changes back to the file, and accessing/modifying individual settings.</p>
  *
  */
 
 public class ConfigHandler extends Config {
-    /**
-     * Values are read once in the constructor, each falling back to a built-in default when its
-     * key is missing, and are then written back by save.
+    private static final String DEFAULT_PREFIX = "$";
+    private static final String DEFAULT_SUFFIX = "Dollars";
+    private static final String DEFAULT_BUY_MESSAGE = "You bought {item} for {amount}";
+    private static final String DEFAULT_SELL_MESSAGE = "You sold {item} for {amount}";
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Values are read in the constructor and again by reloadFromFile, each falling back to a
+     * built-in default when its key is missing, and are then written back by save.
      */
     private final EpicShop plugin;
     private String prefix;
     private String suffix;
     private String buyMessage;
     private String sellMessage;
-    private Map<String, String> alias;
+    private final Map<String, String> alias;
     private String language;
     private String pluginPrefix;
 
@@ -48,32 +56,54 @@
         this.plugin = plugin;
         this.alias = new HashMap<>();
 
-        if (contains("currency-prefix")) {
-            prefix = getString("currency-prefix");
-        } else {
-            prefix = "$";
-        }
-
-        if (contains("currency-suffix")) {
-            suffix = getString("currency-suffix");
-        } else {
-            suffix = "Dollars";
-        }
-
-        if (contains("buy-message")) {
-            buyMessage = getString("buy-message");
-        } else {
-            buyMessage = "You bought {item} for {amount}";
-        }
-
-        if (contains("sell-message")) {
-            sellMessage = getString("sell-message");
-        } else {
-            sellMessage = "You sold {item} for {amount}";
-        }
-
-        // The default aliases are used only when the section is missing or empty; once any alias
-        // is configured, only the configured ones are loaded.
+        readValues();
+
+        // Saving right after loading writes the defaults into the file, so later reads find every
+        // key present.
+        save();
+    }
+
+    /**
+     * Re-reads every value from the config file, replacing what is held in memory, so edits made
+     * to the file while the server runs are picked up instead of being overwritten by the next
+     * save. Missing keys fall back to their defaults and are written back, as on startup.
+     *
+     * @return true if any value differs from what was held before the reload
+     */
+    public boolean reloadFromFile() {
+        String oldPrefix = prefix;
+        String oldSuffix = suffix;
+        String oldBuyMessage = buyMessage;
+        String oldSellMessage = sellMessage;
+        String oldLanguage = language;
+        Map<String, String> oldAlias = new HashMap<>(alias);
+
+        plugin.reloadConfig();
+        readValues();
+        save();
+
+        return !Objects.equals(oldPrefix, prefix)
+                || !Objects.equals(oldSuffix, suffix)
+                || !Objects.equals(oldBuyMessage, buyMessage)
+                || !Objects.equals(oldSellMessage, sellMessage)
+                || !Objects.equals(oldLanguage, language)
+                || !oldAlias.equals(alias);
+    }
+
+    /**
+     * Reads every stored value, each falling back to its built-in default when its key is
+     * missing. The plugin prefix is not stored in the file and is left untouched.
+     */
+    private void readValues() {
+        prefix = stringOrDefault("currency-prefix", DEFAULT_PREFIX);
+        suffix = stringOrDefault("currency-suffix", DEFAULT_SUFFIX);
+        buyMessage = stringOrDefault("buy-message", DEFAULT_BUY_MESSAGE);
+        sellMessage = stringOrDefault("sell-message", DEFAULT_SELL_MESSAGE);
+
+        // Aliases held in memory are dropped first, so ones removed from the file do not survive a
+        // reload. The default aliases are used only when the section is missing or empty; once any
+        // alias is configured, only the configured ones are loaded.
+        alias.clear();
         if (containsSection("commands-alias") && !(getSection("commands-alias").getKeys(false).isEmpty())) {
             for (String key : getSection("commands-alias").getKeys(false)) {
                 alias.put(key, getString("commands-alias." + key));
@@ -83,15 +113,7 @@
             alias.put("sell", "esell");
         }
 
-        if (contains("language")) {
-            language = getString("language");
-        } else {
-            language = "English";
-        }
-
-        // Saving right after loading writes the defaults into the file, so later reads find every
-        // key present.
-        save();
+        language = stringOrDefault("language", DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -193,4 +215,14 @@
     public String getPluginPrefix() {
         return pluginPrefix;
     }
+
+    /**
+     * Returns the string stored under the given key, or the fallback when the key is missing.
+     */
+    private String stringOrDefault(String key, String fallback) {
+        if (contains(key)) {
+            return getString(key);
+        }
+        return fallback;
+    }
 }
